Kit downloads break on redirects that the loop in KitApi does not expect. A Location header with a relative path cannot be turned into a URL, so the sync fails even though the server pointed at a valid address. 307 and 308 responses are not followed at all. When a chain is still redirecting after the tenth connection, the request ends with a 3xx code and no error to explain it. A server that bounces between two addresses also uses up every allowed connection before anything is reported.

The fix should do the following:
- Resolve relative Location values and follow 307 and 308 as well.
- Report a missing Location, a redirect loop or an exhausted chain through getException.
- Let callers ask which address finally answered, through a new getFinalUrl.
- Have the logs name the address actually requested.

Today `request` runs a manual redirect loop. The first pass always happens. Later passes happen only while the previous code was 302, 301 or 303 and `redirectCount < 10`, so at most ten connections are made. On every pass after the first, the loop takes the raw `Location` header from the previous connection and passes it straight to `new URL(targetUrl)`. That constructor accepts only absolute URLs. A header such as `/api/kits/12` therefore throws `MalformedURLException`. The catch stores it in `exception`, sets `url` to null and leaves `responseCode` at -1, and that ends the loop. The redirect was perfectly valid, yet the sync fails.

The same path handles a missing header by accident. `getHeaderField("Location")` returns null, and `new URL(null)` throws. The exception that results says nothing about a redirect lacking its target. The log line then blames `urlString`, the configured address, rather than the one that was actually being built. The "Following redirect from" message has the same problem: it always names the configured URL as the source, even on the fifth hop.

The loop also stops quietly when the chain is too long. Once ten connections have answered with 301, 302 or 303, the loop condition fails. `exception` is still null and `responseCode` holds the last 3xx. The body check that follows requires a 2xx, so nothing more happens. The persister checks `getException()` first and then switches on the code. It probably lands in its unexpected-code branch with no reason beyond a bare number. A loop between two addresses is worse: it spends all ten connections before ending in that same unexplained state.

The platform's `HttpURLConnection` probably follows same-protocol redirects itself by default. So this manual loop matters mostly for the hops it declines, such as a change of scheme. Those are exactly the hops where a server may hand back a 307 or 308 or a relative Location. There is no constant for 307 or 308 in `HttpURLConnection`, which is likely why the loop never listed them.

I want the redirect decision in one place. I will add a small static `isRedirect` that accepts 301, 302, 303 and two new constants, `HTTP_TEMPORARY_REDIRECT` (307) and `HTTP_PERMANENT_REDIRECT` (308). Both the loop condition and the check after the loop will use it. 304 must not be in that set. The ETag logic relies on a 304 leaving the loop as a final answer without a body, and a 304 carries no Location anyway. The magic 10 becomes `MAX_CONNECTIONS`, which keeps the documented limit of nine redirects.

For relative locations, the natural tool is the two-argument `URL(URL context, String spec)` constructor. It returns `spec` unchanged when it is absolute and resolves it against `context` when it is not. I will wrap it in `resolveRedirect`, which returns the resulting string, and resolve against `url`. At the top of a redirect pass, `url` still holds the address whose response carried the header. That is the correct base for chains where each hop is relative to the previous one, not to the configured URL. I considered concatenating a path onto `urlString` by hand, but that breaks on query strings, `../` segments and protocol-relative values, all of which the JDK resolver already handles.

In the redirect branch, the header is read once into a local and the old connection is disconnected immediately. Then there are three outcomes:
- No Location: record a `ProximityKitSyncException` naming the code and the source address, then `break`.
- A Location that still cannot be resolved: record the `MalformedURLException`, then `break`.
- A resolved address that has already been requested: record a loop exception, then `break`.

In all three cases `responseCode` keeps the 3xx it had, because the reset to -1 happens only after the branch. The field's comment has to say that. Breaking out of the loop is fine for cleanup: `connection` still points at the disconnected object, and the `finally` block's second `disconnect` is harmless, as it already is today when a later URL fails to parse.

For loop detection I will keep a `Set<String>` of addresses already requested, filled with `url.toString()` right after each successful URL construction. The resolved target is also a `toString()` of a `URL`, so both sides compare in the same form. I deliberately avoid a `Set<URL>`. `URL.equals` and `hashCode` can do name resolution, which is slow and can make two different hosts compare equal. An empty Location resolves back to the current address and is caught by the same check, rather than making the same request again.

The loop condition also gains `exception == null`. In practice, a recorded error already comes with a code of -1. Still, the condition should never carry on redirecting once something has failed, and it keeps the three `break` exits consistent with how the loop reads.

After the loop, if there is no error and `isRedirect(responseCode)` still holds, the only way out was reaching `MAX_CONNECTIONS`. In that case I record a `ProximityKitSyncException` saying there were too many redirects. The persister will then report a failure with a reason instead of an unexpected code. This is a change callers will notice, and the task names it. `responseCode` still holds the last 3xx for anyone who looks.

Callers also have no way to learn where the kit really came from. I will add a `finalUrl` field, cleared at the start of `request` together with the other results. It is set right after `getResponseCode()` succeeds, so it names the address that produced the last response read. A new `getFinalUrl()` exposes it, and it is null when no response arrived. The ETag handling stays as it is: the tag is still stored under `urlString`, and each pass still overwrites it, so saved data keeps its format. The log lines for URL construction failures and for `FileNotFoundException` will name the address actually requested rather than the configured one.

Two examples. First, a configured URL answers 302 with `Location: /api/kits/12`, and that path answers 200 with a kit. Today the second pass throws `MalformedURLException`, `getException()` returns it, `getResponseCode()` is -1 and no kit is parsed. Afterwards the path resolves against the configured address and the second connection returns 200. The kit is parsed, `getException()` is null, and `getFinalUrl()` returns the resolved absolute address.

Second, an address A answers 302 to B, and B answers 302 to A. Today this makes ten connections and ends with code 302 and no exception. Afterwards the second pass requests B. The third pass resolves A, finds it already in the set, and stops after two connections with a loop exception and code 302.

Tests should cover:
- a relative Location, both absolute-path and dot-relative, against a base with a query;
- 307 and 308 being followed;
- a 3xx without Location yielding an exception and the 3xx code;
- a two-address loop stopping early;
- a chain of distinct addresses longer than nine redirects ending with the too-many exception after exactly `MAX_CONNECTIONS` connections;
- a 304 ending the loop with no exception and a null kit, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Fetches a kit from the Proximity Kit server with a conditional GET and keeps the outcome in
- * fields that the getters read after request returns. request follows up to nine 301, 302 or 303
- * redirects and sends the ETag saved for the configured URL as If-None-Match. It stores whatever
+ * fields that the getters read after request returns. request follows up to nine 301, 302, 303,
+ * 307 or 308 redirects, resolving relative Location values against the URL that returned them,
+ * and reports a redirect without a usable Location, a redirect loop or a chain that is still
+ * redirecting after the last allowed connection through getException. It sends the ETag saved
+ * for the configured URL as If-None-Match. It stores whatever
  * ETag the final response carries, then parses a 2xx body into a Kit. The ETag lives in private
  * SharedPreferences keyed by the original URL string, so every KitApi built with that URL in the
  * app shares it. The failures request catches are kept for getException rather than thrown.
@@ -25,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.altbeacon.beacon.logging.LogManager;
 import org.json.JSONObject;
@@ -45,13 +51,27 @@
     @NonNull
     private static final String ETAG_RESPONSE_HEADER = "ETag";
 
+    /** HttpURLConnection defines no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** The most connections one request makes, the first one included. */
+    private static final int MAX_CONNECTIONS = 10;
+
     @Nullable
     private String response;
     /**
      * Stays at -1 until a status is read; it remains -1 when the URL is invalid or the connection
-     * fails, which also ends the redirect loop.
+     * fails, which also ends the redirect loop. When a redirect cannot be followed, or is still
+     * pending after the last allowed connection, it keeps that redirect's 3xx code.
      */
     private int responseCode = -1;
+    /**
+     * The address that gave the last response read during request, which after redirects is not
+     * the configured URL; null until a response has been read.
+     */
+    @Nullable
+    private String finalUrl;
     @Nullable
     private JSONObject responseJson;
     @Nullable
@@ -101,6 +121,17 @@
         return this.exception;
     }
 
+    /**
+     * Returns the address that answered the last connection made during the last request, after
+     * any redirects were followed, or null if no response was received.
+     *
+     * @return The URL of the last response received.
+     */
+    @Nullable
+    public String getFinalUrl() {
+        return this.finalUrl;
+    }
+
     public void request() {
         // Clears the previous call's results so that stale values are not returned; responseCode
         // is reset to -1 at the start of each loop pass instead.
@@ -108,34 +139,58 @@
         this.responseJson = null;
         this.response = null;
         this.exception = null;
+        this.finalUrl = null;
 
         String targetUrl = urlString;
         URL url = null;
         int redirectCount = 0;
         HttpURLConnection connection = null;
+        Set<String> visitedUrls = new HashSet<String>();
         StringBuilder responseBuilder = new StringBuilder();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             TrafficStats.setThreadStatsTag(0xbfe7cc17);
         }
         try {
-            // The first pass always runs, and later passes run only while the last code was 302,
-            // 301 or 303 and fewer than 10 connections have been made. For example, a 301 followed
-            // by a 200 makes two passes and leaves responseCode at 200.
-            while (redirectCount == 0 || ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) && redirectCount < 10)) {
+            // The first pass always runs, and later passes run only while no error has been
+            // recorded, the last code was 301, 302, 303, 307 or 308 and fewer than MAX_CONNECTIONS
+            // connections have been made. For example, a 301 followed by a 200 makes two passes
+            // and leaves responseCode at 200.
+            while (redirectCount == 0 || (exception == null && isRedirect(responseCode) && redirectCount < MAX_CONNECTIONS)) {
                 if (redirectCount != 0)  {
                     // Location is read from the previous pass's connection, which is still open at
-                    // this point and is released once read.
-                    LogManager.d(TAG, "Following redirect from "+ urlString +" to "+connection.getHeaderField("Location"));
-                    targetUrl = connection.getHeaderField("Location");
+                    // this point and is released once read. url still holds the address that
+                    // answered with the redirect, so a relative Location is resolved against it.
+                    String location = connection.getHeaderField("Location");
                     connection.disconnect();
+                    if (location == null) {
+                        Log.w(TAG, "Redirect " + responseCode + " from " + url + " has no Location header");
+                        exception = new ProximityKitSyncException("Redirect " + responseCode + " from " + url + " has no Location header");
+                        break;
+                    }
+                    try {
+                        targetUrl = resolveRedirect(url, location);
+                    } catch (MalformedURLException e) {
+                        Log.e(TAG, "Can't construct redirect URL from: " + location);
+                        exception = e;
+                        break;
+                    }
+                    // Following an address already requested would only repeat the same answers
+                    // until the connection limit, so the loop ends here instead.
+                    if (visitedUrls.contains(targetUrl)) {
+                        Log.w(TAG, "Redirect loop at " + targetUrl);
+                        exception = new ProximityKitSyncException("Redirect loop while fetching " + urlString + " at " + targetUrl);
+                        break;
+                    }
+                    LogManager.d(TAG, "Following redirect from "+ url +" to "+ targetUrl);
                 }
                 redirectCount++;
                 responseCode = -1;
 
                 try {
                     url = new URL(targetUrl);
+                    visitedUrls.add(url.toString());
                 } catch (Exception e) {
-                    Log.e(TAG, "Can't construct URL from: " + urlString);
+                    Log.e(TAG, "Can't construct URL from: " + targetUrl);
                     exception = e;
                     url = null;
                 }
@@ -156,6 +211,9 @@
                         }
 
                         responseCode = connection.getResponseCode();
+                        // Records the address that produced this response, which after redirects
+                        // differs from the configured one.
+                        finalUrl = url.toString();
                         LogManager.d(TAG, "response code is "+connection.getResponseCode());
 
                         // getHeaderField returns null when the header is absent, which removes the
@@ -167,13 +225,20 @@
                         Log.w(TAG, "Can't reach Proximity Kit server. Have you added android.permission.INTERNET to your manifest?", exception);
                         this.exception = exception;
                     } catch (FileNotFoundException exception) {
-                        Log.w(TAG, "No Proximity Kit data exists at "+urlString, exception);
+                        Log.w(TAG, "No Proximity Kit data exists at "+url, exception);
                         this.exception = exception;
                     } catch (IOException exception) {
                         Log.w(TAG, "Can't reach Proximity Kit server", exception);
                         this.exception = exception;
                     }
                 }
+            }
+
+            // A chain still redirecting after MAX_CONNECTIONS connections is reported as an error
+            // instead of ending with a 3xx code and no explanation; responseCode keeps that code.
+            if (exception == null && isRedirect(responseCode)) {
+                Log.w(TAG, "Gave up following redirects after " + redirectCount + " connections, last at " + url);
+                exception = new ProximityKitSyncException("Too many redirects while fetching " + urlString);
             }
 
             // The body is read only for a 2xx code with no recorded error, and connection here is
@@ -214,6 +279,27 @@
             }
         }
 	}
+
+    /**
+     * Returns true for the status codes that request follows to a new address. 304 is not one of
+     * them, since it answers the conditional GET and carries no Location.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL whose response carried it, so that both
+     * absolute and relative locations yield an absolute URL string.
+     */
+    @NonNull
+    private static String resolveRedirect(@NonNull URL base, @NonNull String location) throws MalformedURLException {
+        return new URL(base, location).toString();
+    }
 
     /**
      * Returns the ETag stored in the named preference or <code>null</code> if not exists
